The goods count shown by the goods-lab fragment comes only from the first page. If goods are added or removed while someone scrolls, later pages report a new total, but the loader ignores it and the count stays wrong until the list is reloaded. The count should follow the total that later pages report, including a page that turns out empty.

The comment on `total` says the field is filled from "page.total" of a first-page response, and the next-page callback bears that out. It hands the response to `onResponse`, replaces `pageInfo` with the new "page" object, picks the first element of "data" and goes straight to the empty check. The fresh "page" object is in hand at that moment, yet nobody looks at its "total". The number held by the loader, and with it the number the fragment was given, can therefore drift away from what the server has just said.

The place for the fix is right after `firstData` is read and before the empty check. An empty page is the case where the count is most likely to have moved, because goods may have been removed since the previous page, and that branch only marks the end of paging. Taking the total any later would miss it. A response without a usable "data" array still fails before the count is touched, which suits me: I would rather not trust a total from a broken response.

Say the loader holds 41 and the next page carries "page" as {"total":40,"hasNextPage":true}. At present `total` stays 41 and the fragment hears nothing. With the new lines `total` becomes 40 and the fragment receives `updateDynamicCount(40)`. If the same page instead has an empty first object, the present code only calls `showLoadMoreEnd(true)`; the new code passes on 40 first and then ends paging as before. If the page repeats 41, nothing is sent, so ordinary scrolling does not make the fragment redraw the same number over and over.

A missing "page" object, a missing "total" key and a "total" holding null all leave the count alone, since an optional number should not spoil a page that can otherwise be rendered. That is why I read it as an `Integer` and test for null before unboxing. A "total" that is present but not numeric would throw during conversion and probably end in the callback's error handling; I accept that as a malformed response. I go through `setTotal`, `getTotal` and `getFragment`, the static accessors that take the loader explicitly, instead of touching the fields from the callback. The fragment creates the loader and passes itself to `loadWithParams`, so it is the right receiver for the number.

The comment on `total` has to change too, because the first page is no longer its only source. A test should feed a first page with 41 and then a next page with 40, and expect exactly one further count update, with 40. It should repeat this with an empty first object, and check that an equal, absent or null total triggers no update. What still has to be checked is that the server's "total" on later pages means the whole list and not just that page; the name and its use for the first page suggest it does.

@@ -33,8 +33,9 @@
     private MyHomeGoodsLabFragment fragment;
     public PageUiModel pageModel;
     /**
-     * Filled from "page.total" of a first-page response; starts at 0 and keeps its previous value
-     * when a response has no "total" key.
+     * Filled from "page.total" of a first-page response and corrected by any later page that
+     * reports a different number; starts at 0 and keeps its previous value when a response has no
+     * "total" key.
      */
     private int total = 0;
 
@@ -236,6 +237,19 @@
                             GoodsLabPageLoader.this.getPageView().onResponse(parseObject, false);
                             GoodsLabPageLoader.this.pageInfo = parseObject.getJSONObject("page");
                             JSONObject firstData = parseObject.getJSONArray("data").getJSONObject(0);
+                            // The total is read before the empty check, so a page that only ends
+                            // paging still corrects the count. A missing or null "total" leaves
+                            // the count as it is.
+                            Integer reportedTotal = null;
+                            if (GoodsLabPageLoader.this.pageInfo != null) {
+                                reportedTotal = GoodsLabPageLoader.this.pageInfo.getInteger("total");
+                            }
+                            // The fragment is told only when the number has moved, not for every
+                            // page that is scrolled in.
+                            if (reportedTotal != null && reportedTotal.intValue() != GoodsLabPageLoader.getTotal(GoodsLabPageLoader.this)) {
+                                GoodsLabPageLoader.setTotal(GoodsLabPageLoader.this, reportedTotal.intValue());
+                                GoodsLabPageLoader.getFragment(GoodsLabPageLoader.this).updateDynamicCount(GoodsLabPageLoader.getTotal(GoodsLabPageLoader.this));
+                            }
                             // Unlike the first page, an object that has fields but no "items"
                             // array still goes on to renderNextPage.
                             if (firstData == null || firstData.size() == 0) {
